The schema can say how large a message's unknown fields are when serialized, but only as one total. When a message comes out too large, a caller cannot tell which field number takes the space without repeating the tag and length arithmetic elsewhere, where it can drift from ours. Let callers ask for the serialized size that one field number accounts for. A number that occurs several times should count every occurrence, and an absent number should give zero. The existing total, and the way it is remembered between calls, must stay as they are.

The size calculation walks the unknown-field set when `serializedSize` is -1, works out for each entry what it costs on the wire, adds that to `size`, and stores the sum back on the set. Every ingredient of a per-field answer is already computed in that loop: the field number comes from the stored tag shifted right by three, and the cost comes from the tag sizes, the number's varint and the value's length. None of it leaves the loop, though. The caller gets the sum and nothing else.

So the need is less for new arithmetic than for a way to reach the arithmetic that exists. The worst outcome would be a second copy of it, because the format of an entry is unusual: the size of tag value 8 is counted twice, the field number is carried as a value behind tag 16, and the payload sits behind tag 24. Someone writing that again from memory would easily miss one of those. I therefore want one private helper, `itemSize`, that gives the cost of the entry at an index, used both by the total and by the new question.

The new question is `getFieldSerializedSize`, taking the message and a field number and returning an int. It goes over the entries up to `count`, skips those whose number differs, and sums `itemSize` for the rest. The shift is now needed in two places, so it moves into a small `fieldNumberAt` helper together with the comment that explains it. I use a separate method name and leave the `getSerializedSize` signature alone, so existing calls to the total resolve as they do today.

I considered returning a whole breakdown, a map from field number to size, but that allocates a collection and fixes a result shape for something a caller can build from single questions. I also considered recording per-field sizes while the total is computed. That would need more state on the unknown-field set, and the sizes would go stale whenever the set changes, just as the stored total can. Summing on demand costs one pass and keeps no state.

Caching needs care in one respect. The stored `serializedSize` means the whole set, so the new method must neither return it nor write to it. If it stored a partial sum there, the next request for the total would see something other than -1 and hand back the wrong figure. It only reads `count`, `tags` and `values`, so asking about one field before or after asking for the total makes no difference to either answer.

Take a set with tags 42, 42 and 50 and values of 3, 10 and 3 bytes. The shift gives field numbers 5, 5 and 6. Assuming the varint sizes here are one byte each, and that `addSizes` adds a length prefix, the payload and its tag, as its arguments suggest, the entries cost 9, 16 and 9 bytes. Today the only available answer is the total, 34, and that stays 34. Afterwards, asking for field 5 gives 25 and asking for field 6 gives 9, which together make the same 34.

The edge cases follow from the loop. Asking for 7 in that set matches nothing and gives 0, as does any question about an empty set. A negative number also gives 0, since an unsigned shift by three never yields a negative result. Values are cast to `ByteStringLike` only for matching entries, so an entry of another value type under a different number does not disturb the answer, while the total still casts every entry as it does now.

A test should pin down three things: that repeated entries for one number are added together, that the per-field sizes over all distinct numbers sum to the total, and that `serializedSize` is still -1 after a per-field question on a fresh set. The class comment describes sizing as a summed and cached total, so it should also mention the per-field figure and that it is not cached. The method is declared on this class rather than on the `ProtoSchema` interface, so a caller needs the concrete type; widening the interface would oblige its other implementations to answer too, and nothing here calls for that.

@@ -4,6 +4,8 @@
  * obtains a message from the default instance. mergeFrom, parseFrom, isInitialized and writeTo all
  * end by throwing what HashUtils.unsupported returns. Before throwing, mergeFrom clears the
  * unknown fields' mutable flag and parseFrom gives the message its own unknown-field set.
+ * getFieldSerializedSize gives the part of the serialized size that belongs to one field number;
+ * that figure is summed on every call and never cached.
  */
 package unnamed;
 
@@ -36,19 +38,7 @@
         if (serializedSize == -1) {
             int size = 0;
             for (int i = 0; i < unknownFields.count; ++i) {
-                // Shifting right by three drops the low three bits of the stored tag, so tag 42
-                // gives field number 5.
-                final int fieldNumber = unknownFields.tags[i] >>> 3;
-                final ByteStringLike value = (ByteStringLike) unknownFields.values[i];
-                final int tagSize = CodedWriter.varintSize(8);
-                final int typeIdTagSize = CodedWriter.varintSize(16);
-                final int typeIdSize = CodedWriter.varintSize(fieldNumber) + typeIdTagSize;
-                final int messageTagSize = CodedWriter.varintSize(24);
-                final int length = value.size();
-                // The size of tag value 8 is counted twice. Then come the type-id part (tag 16
-                // plus the field number's varint) and the value part built from the length and tag
-                // 24.
-                size += tagSize + tagSize + typeIdSize + BuilderHelper.addSizes(length, length, messageTagSize);
+                size += itemSize(unknownFields, i);
             }
             unknownFields.serializedSize = size;
             return size;
@@ -59,6 +49,19 @@
     @Override
     public final int hashCode(ProtoMessage message) {
         return message.unknownFields.hashCode();
+    }
+
+    // The part of the serialized size taken by every entry with the given field number, or 0 when
+    // there is none. The cached size covers the whole set, so it is neither read nor written here.
+    public final int getFieldSerializedSize(ProtoMessageType message, int fieldNumber) {
+        final UnknownFields unknownFields = ((ProtoMessage) message).unknownFields;
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; ++i) {
+            if (fieldNumberAt(unknownFields, i) == fieldNumber) {
+                size += itemSize(unknownFields, i);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -116,4 +119,23 @@
     public final void writeTo(Object message, TypedDelegate writer) {
         throw HashUtils.unsupported(message);
     }
+
+    private static int fieldNumberAt(UnknownFields unknownFields, int index) {
+        // Shifting right by three drops the low three bits of the stored tag, so tag 42 gives
+        // field number 5.
+        return unknownFields.tags[index] >>> 3;
+    }
+
+    private static int itemSize(UnknownFields unknownFields, int index) {
+        final int fieldNumber = fieldNumberAt(unknownFields, index);
+        final ByteStringLike value = (ByteStringLike) unknownFields.values[index];
+        final int tagSize = CodedWriter.varintSize(8);
+        final int typeIdTagSize = CodedWriter.varintSize(16);
+        final int typeIdSize = CodedWriter.varintSize(fieldNumber) + typeIdTagSize;
+        final int messageTagSize = CodedWriter.varintSize(24);
+        final int length = value.size();
+        // The size of tag value 8 is counted twice. Then come the type-id part (tag 16 plus the
+        // field number's varint) and the value part built from the length and tag 24.
+        return tagSize + tagSize + typeIdSize + BuilderHelper.addSizes(length, length, messageTagSize);
+    }
 }
